When the stored column list or subset of this dictionary cannot be read, the built-in columns are returned without a word, and the exception is thrown away. A caller, such as a settings screen or a support check, cannot tell stored columns from built-in ones, nor a failed load from one that found nothing. Please let callers ask, separately for the list and for the subset, whether the built-in columns are in use and which exception, if any, caused that. The answer should be right at any time, loading first if needed. What the existing getters return must stay as it is.

Both getters have two ways of ending up on the built-in columns. The loader can throw AppException, or it can return null. In either case the field is still null after the try block, and initDefaultList or initDefaultSubset fills it. The caller then receives a List that looks exactly like a loaded one. In getList the catch block does nothing but carry a comment saying so, and in getSubset it only resets subset, so the exception is gone in both.

That silence is reasonable for code that just wants columns to draw, and I do not want to alter it. It is awkward for anything that has to explain the columns. Someone who has stored a different set of columns and sees the standard ones has no way to learn whether the store failed or simply held nothing. Those two situations call for different reactions, and only this class knows which one occurred.

I therefore need two facts per getter: whether the fallback was used, and what was thrown. A boolean plus the AppException covers the three possible outcomes. False with no exception means stored columns, true with no exception means the load gave null, and true with an exception means the load failed. An enum would express the same in one value, but it would still need the exception beside it, so I prefer the plain pair.

One alternative is to compare the returned list with the columns list and infer the source from that. It does not work, because a store may well hold the same columns as the defaults, and it could never yield the cause. Another is to let the exception out of the getters. That would force every existing caller to handle a failure they are currently shielded from, which is too high a price for a diagnostic question.

The true value belongs in the two init methods, since they are the only places in the load path that build the defaults. Setting it there covers the throwing case and the null case with one assignment each. The false value and the clearing of the old exception go at the very start of each try block, before the loader is called. That way every load attempt starts from a clean state, and a failure from an earlier attempt cannot survive into a later successful one.

The position matters more in getSubset, because it makes two calls. loadSubset may succeed and loadEnabled may then throw AppException. The catch block already discards the loaded subset in that case and the default takes over, so the subset must be reported as built-in even though its own load went well. With the reset first, the exception recorded in the catch block and true set in initDefaultSubset, that comes out correctly, and the recorded exception is the one from loadEnabled.

Take a list load that throws an AppException e. Under the present lines, getList catches e, drops it and returns the three entries that initDefaultList adds. Under the new lines it returns the same three entries, isListDefault gives true and getListLoadError gives e. If loadList instead returns a list holding one column, getList returns that list as it does today, isListDefault gives false and getListLoadError gives null.

For the subset, suppose loadSubset returns null and loadEnabled returns false. Today the default subset is built and enabledCache is overwritten with enabled, as the comment in initDefaultSubset points out. I leave that overwrite alone, since changing what isEnabled answers is a separate decision. The new answers are true from isSubsetDefault and null from getSubsetLoadError. Because the flag falls back together with the subset, the description of isSubsetDefault should say that it speaks for the enabled flag as well.

The new methods should not depend on somebody having called a getter beforehand. Each one calls its getter first and then returns the field. If the columns are already cached, this costs a null check. If not, the load happens at that moment. For the subset this has a visible consequence: asking about it can store the enabled flag, just as calling getSubset does. That is worth a line in the comments, so that nobody takes the question for a pure read.

clearCache can stay as it is. It sets list and subset to null, so the next question goes through the getter, which tries the loader again and resets the recorded state before doing so. Until then an old exception object remains referenced, which is harmless, because none of the new public methods can return it without a fresh attempt. The fields are protected like the ones beside them, and their comments should say that they describe the latest load attempt, so that a subclass reading them directly is not misled.

A test should pin down the three outcomes for each getter, and for the subset also the case where only loadEnabled throws. It should check that the returned columns match today's in every case. One more case deserves its own check: a failing load, then clearCache, then a load that succeeds, after which the answers must be false and null. The loaders are called statically, so the test probably needs a store it can make fail; how that is best arranged still has to be checked.

@@ -3,6 +3,8 @@
  * a subset of them in static fields until clearCache empties them. Each getter tries its loader
  * once and falls back to a default built from the columns list when the load throws AppException
  * or returns null. getSubset also sets the flag behind isEnabled, so it must run before isEnabled.
+ * isListDefault and isSubsetDefault tell whether that default is in use, and getListLoadError and
+ * getSubsetLoadError return the exception that led to it, if there was one.
  */
 package obviza.dictionary2;
 
@@ -37,6 +39,7 @@
 		list.add(columns.get(0));
 		list.add(columns.get(1));
 		list.add(columns.get(2));
+        listDefault = true;
     }
 
     protected static List subset;
@@ -47,17 +50,34 @@
         // When loadSubset returned null without throwing, this overwrites the flag that
         // loadEnabled had just stored.
         enabledCache = enabled;
+        subsetDefault = true;
     }
 
     protected static Boolean enabledCache;
 
+    /**
+     * Outcome of the latest attempt to load the list: whether the default had to be used, and the
+     * exception thrown by the loader, or null if it threw none.
+     */
+    protected static boolean listDefault;
+    protected static AppException listLoadError;
+
+    /**
+     * The same for the latest attempt to load the subset and the enabled flag.
+     */
+    protected static boolean subsetDefault;
+    protected static AppException subsetLoadError;
+
     public final static List getList() {
         if (list == null)
             try {
+                listDefault = false;
+                listLoadError = null;
                 list = DictionaryLoader.loadList(tableName, mode, level);
             }
             catch(AppException ex) {
-                // Do nothing here
+                // Fall back to the default list below
+                listLoadError = ex;
             }
         if (list == null)
             initDefaultList();
@@ -67,12 +87,15 @@
     public final static List getSubset() {
         if (subset == null)
             try {
+                subsetDefault = false;
+                subsetLoadError = null;
                 subset = DictionaryStore.loadSubset(tableName, mode, level);
                 enabledCache = DictionaryStore.loadEnabled(tableName, mode, level);
             }
             catch (AppException ex) {
                 // Fall back to the default subset and enabled flag below
                 subset = null;
+                subsetLoadError = ex;
             }
         if (subset == null)
             initDefaultSubset();
@@ -87,6 +110,42 @@
         return level;
     }
 
+    /**
+     * Tells whether getList returns the built-in columns instead of stored ones. Loads the list
+     * first if it is not cached.
+     */
+    public static boolean isListDefault() {
+        getList();
+        return listDefault;
+    }
+
+    /**
+     * Returns the exception that made getList use the built-in columns, or null if the list was
+     * loaded or the loader just returned null.
+     */
+    public static AppException getListLoadError() {
+        getList();
+        return listLoadError;
+    }
+
+    /**
+     * Tells whether getSubset returns the built-in columns instead of stored ones; the enabled
+     * flag is then the built-in one too. Loads both first if the subset is not cached.
+     */
+    public static boolean isSubsetDefault() {
+        getSubset();
+        return subsetDefault;
+    }
+
+    /**
+     * Returns the exception that made getSubset use the built-in columns, or null if the subset
+     * was loaded or the store just returned null. Loads like isSubsetDefault.
+     */
+    public static AppException getSubsetLoadError() {
+        getSubset();
+        return subsetLoadError;
+    }
+
     public static void clearCache() {
        list = null;
        subset = null;
